In checkbox and radio-button modes, a mouse click only toggles an entry when it lands in the first 18 pixels of the row. That width is fixed. With larger fonts, a bigger look-and-feel check icon or wider borders, part of the visible box falls outside the clickable strip. There is also no way to make the whole row clickable, or to let only the keyboard change entries. The list should let callers choose how wide the clickable area is, including "the whole row" and "not by mouse". The current 18-pixel behaviour stays the default.

Today `mouseClicked` handles two cases. In TOGGLE mode any click calls `activateSelected()` at once. In the other modes it finds the cell under the pointer with `locationToIndex` and `getCellBounds`. It returns early when the bounds are null, and also when the click's x coordinate is left of `bounds.x` or right of `bounds.x + 18`. Only a click inside that 18-pixel strip toggles the item. Everywhere else a click just moves the selection, which the list UI does on its own.

The literal 18 guesses the width of a check box or radio icon plus a little padding. The renderers go through `configureRenderer`. It gives every button without focus a compound border of a 5-pixel empty padding around a soft bevel, uses the list's font, and may show a custom icon in place of text. So the real width of the clickable-looking part depends on the look and feel, the font and the border. One fixed number cannot be right for all of them. There is also no option for two choices a caller may want: treating the whole row as the toggle target, or switching off mouse toggling so that only the space bar in `keyPressed` changes entries.

I want a per-list setting for the clickable width, read at click time, with a getter and setter. Its default is the current 18, so any list that never touches the setting behaves exactly as now. I give the default a name, `DEFAULT_HOTSPOT_WIDTH`, next to the existing mode constants. I also add `WHOLE_CELL` with the value -1 to mean "use the cell's own width". A width of 0 means mouse clicks never activate an entry in the non-toggle modes.

The code points at one alternative: treat "whole row clickable" as TOGGLE mode, since TOGGLE already reacts to a click anywhere. But TOGGLE also changes the renderer to a `JToggleButton`. Someone who wants check boxes with a full-row hit area should not have to give up the check-box look. The click area and the render mode are separate concerns, so they get separate settings.

A second alternative is to measure the renderer's icon width at click time. That would mean asking the cell renderer for its component, reading the look-and-feel icon, and adding insets. It is fragile, and when a `CheckItem` has its own icon, that icon is the whole content, so "icon width" is no longer the check-box part. An explicit number that the caller can tune is simpler and predictable.

In the setter I normalise every negative value to `WHOLE_CELL`, so the getter only ever returns a non-negative width or -1, matching what its doc promises. I do not throw for negative input. Nothing else in this class throws on bad arguments; even `setRenderMode` silently ignores unknown modes. Folding negatives into "whole cell" is the gentler reading. Zero is kept as its own value.

In `mouseClicked` I read the width into a local once. If it is 0 and the mode is not TOGGLE, the method returns before it looks up the cell. If it is `WHOLE_CELL`, the local becomes `bounds.width` after the null check on `bounds`. The comparison then stays as before: left of `bounds.x` or right of `bounds.x + width` means no activation. The x check stays inclusive at the right edge, as with 18 today, so a width of 18 gives exactly the current rule. TOGGLE mode does not consult the setting at all, and its behaviour does not change. I say so in the setter's doc so nobody expects the width to narrow toggle buttons.

Two examples. A check-box list has a cell at `bounds.x` 0 and `bounds.width` 200. A click at x = 10 activates today and still activates with the default width. A click at x = 150 does nothing today, because 150 > 0 + 18. After `setHotspotWidth(WHOLE_CELL)` the limit becomes 0 + 200, so the same click activates the entry. After `setHotspotWidth(0)` neither click activates, but pressing space on the selected row still does, because `keyPressed` is untouched. After `setHotspotWidth(30)` a click at x = 25 activates where today it would not.

Some edge cases. Passing `WHOLE_CELL` does not make clicks in the empty area below the last row count any differently than they do today. `locationToIndex` snaps to the nearest row, and the existing code checks only x, so that behaviour stays as it is. `getCellBounds` can still return null for an empty list, and that early return comes before the width is replaced by `bounds.width`. Callers that never call the setter see no difference in clicks, keys or rendering.

One callsite casts a control to the raw `AbstractCheckList` and calls `setRenderMode(0)`. That still compiles and behaves the same, because I rename and remove nothing. `CheckBoxList` overrides `mouseReleased` and `RadioList` calls `activate`. Neither depends on the 18-pixel literal, so both should pick up the default width without changes. That is probably all the subclass interaction, though subclasses that override `mouseClicked` would still need checking. The new getter and setter are `final`, like `setRenderMode`, so a subclass cannot quietly detach them from what `mouseClicked` reads.

The `mouseClicked` Javadoc currently says only that clicks are monitored. I extend it to say that outside TOGGLE mode only clicks within the hotspot width activate an entry. The new constants carry short docs in the same comment style as the mode constants above them.

A test should build a check-box list of a known fixed width. It should dispatch synthetic `MouseEvent`s with x values of 10 and 150 on a selected row and check whether `activate` ran, using a small subclass that counts calls, for each of the default width, `WHOLE_CELL`, 0 and 30. It should also pin down that a negative value such as -7 reads back as `WHOLE_CELL`, and that a list in TOGGLE mode activates on any x whatever the width setting.

@@ -39,11 +39,21 @@
    * SINGLE_SELECTION mode uses JRadioButton for selections.
    */
   public final static int SINGLE_SELECTION    = 1;
+  /**
+   * Default width, in pixels, of the clickable area at the left edge of a
+   * cell in CHECKBOXES and SINGLE_SELECTION modes.
+   */
+  public final static int DEFAULT_HOTSPOT_WIDTH = 18;
+  /**
+   * Hotspot width meaning that the whole width of the cell is clickable.
+   */
+  public final static int WHOLE_CELL = -1;
   
   private static final Border paddingBorder        = new EmptyBorder( 5, 5, 5, 5);
   private static final Border unselectedBorder     = BorderFactory.createCompoundBorder(paddingBorder,      BorderFactory.createSoftBevelBorder(BevelBorder.RAISED));
   private static final Border selectedBorder     = BorderFactory.createCompoundBorder(paddingBorder,    BorderFactory.createSoftBevelBorder(BevelBorder.LOWERED));
   private int mode;
+  private int hotspotWidth = DEFAULT_HOTSPOT_WIDTH;
   
   // ==========================================================================
   /** Constructor
@@ -96,23 +106,52 @@
   } // end of setRenderMode()
   
   
+  // Change the clickable area.
+  // ==========================================================================
+  /**
+   * Set the width of the area, measured from the left edge of a cell, where
+   * a mouse click activates the entry in CHECKBOXES and SINGLE_SELECTION modes.
+   * TOGGLE mode always reacts to a click anywhere in the cell.
+   * @param width The width in pixels; WHOLE_CELL (or any negative value) makes
+   * the whole cell clickable, 0 disables activation by mouse click.
+   */
+  public final void setHotspotWidth(final int width) {
+    this.hotspotWidth = width < 0 ? WHOLE_CELL : width;
+  } // end of setHotspotWidth()
+  
+  /**
+   * @return The width in pixels of the clickable area, WHOLE_CELL if the whole
+   * cell is clickable, 0 if mouse clicks do not activate entries.
+   */
+  public final int getHotspotWidth() {
+    return this.hotspotWidth;
+  } // end of getHotspotWidth()
+  
+  
   // Detect user selection.
   // ==========================================================================
   /**
    * Monitor mouse clicks to detect and activate corresponding entry.
+   * <br>Outside TOGGLE mode, only clicks within the hotspot width (see
+   * setHotspotWidth) from the left edge of the cell activate the entry.
    * <br>SideEffect: Fire an event.
    */
   public void mouseClicked(final MouseEvent event) {
     final AbstractCheckList source;
     Rectangle bounds;
     int index;    
+    int width;
     if (this.mode != TOGGLE) {
+      if ((width= this.hotspotWidth) == 0)
+        return;
       source= (AbstractCheckList)event.getSource();
       index= source.locationToIndex(event.getPoint());
       bounds = source.getCellBounds(index, index);
       if (bounds == null)
         return;
-      if (event.getX() < bounds.x || event.getX() > bounds.x + 18)
+      if (width == WHOLE_CELL)
+        width= bounds.width;
+      if (event.getX() < bounds.x || event.getX() > bounds.x + width)
         return;
     }
     this.activateSelected();
